Code that receives a checked pending host cannot ask it directly which result it carries. Both the matched and the unmatched member are always there on a newly built object, so a null check says nothing, and every caller has to fetch the tag and compare its number with the right constant. Let a caller ask the object itself whether it is matched and whether it is unmatched, with both answers negative when the tag is neither. The documentation should warn that a member may be present without being selected. Existing accessors and the encoded form must stay as they are.

The default constructor creates the tag, a MatchedPendingHost and an UnmatchedPendingHost together, and its comment gives the reason: a decode can then fill either branch in place. That suits decoding, but it leaves an awkward surface for readers. getMatchedPendingHost() and getUnmatchedPendingHost() simply return their fields, so on an object built that way each hands back a real object whatever the tag says. Their comments say only that they are property access methods, with no hint that one of the two results may be meaningless.

The natural guess for a caller is to test a getter for null, and that guess is wrong here. The correct test is to take the tag through getType(), read its int value and compare it with a constant on CheckedPendingHostType. CheckedPendingHostList builds each element with the no-argument constructor, decodes into it and exposes the elements as an array, so code that walks such an array probably needs this decision once per element. It belongs on the object that owns the tag.

I want two boolean questions, isMatched() and isUnmatched(), each comparing the tag's value with its own constant. One method would be shorter, but then a false answer would invite the reader to assume the other branch. That assumption fails, because the tag is an int and can hold something that is neither constant; a new tag holds 0. With two methods, a caller that cares about a third state sees both come back false and can treat it as unknown, and the comment on isUnmatched() says outright that it is not the opposite of isMatched().

The other route is to make the getters return null when their member is not selected. It would make the null check work, but it changes what existing callers receive: somebody who fetches the member first and sets the tag afterwards would suddenly hold null. Dropping the eager creation in the constructor has a similar cost, since the comment there says decoding relies on those objects being in place. Adding questions beside the accessors leaves all of that alone, so the getters keep returning exactly what they return today.

Take a freshly built object. At present getMatchedPendingHost() and getUnmatchedPendingHost() both give non-null objects, and nothing short of inspecting the tag shows that neither is a result. With the new methods the tag value is 0, so isMatched() compares 0 with 1 and isUnmatched() compares 0 with 2, and both are false. If the tag holds 2, isMatched() is false and isUnmatched() is true, while the matched getter still returns its object as before.

Both methods read the tag on each call and store nothing, so they follow setType() and any later change to the tag object without further work. It also means that calling setUnmatchedPendingHost() alone does not turn isUnmatched() true, because that setter only assigns the member. I think that is right: the answer should describe the tag, which is what selects the branch. If someone passes null to setType(), the questions fail with a NullPointerException, and I see no reason to invent an answer for an object without a tag.

The comments need to carry part of this. The one in the constructor should state the consequence of creating everything up front, namely that a non-null member does not mean it was selected. Each getter should name the question to ask first, since that is where a caller will be looking when the mistake is about to happen. No field is added and nothing about encoding needs to move.

A test should pin down four cases: a new object answers false twice, a tag of 1 answers true only for matched, a tag of 2 answers true only for unmatched, and some other value such as 3 answers false twice. It should also check that both getters still return non-null on a new object, so that the new questions are not later taken as licence to blank the unselected member.

@@ -34,6 +34,8 @@
 	public CheckedPendingHost()
 	{
 		// Every part exists from the start, so a decode can fill either branch in place.
+		// A member that is not null is therefore no sign that the tag selects it; isMatched() and
+		// isUnmatched() tell that.
 		type = new CheckedPendingHostType();
 		matchedPendingHost = new MatchedPendingHost();
 		unmatchedPendingHost = new UnmatchedPendingHost();
@@ -62,7 +64,13 @@
 		this.type = type;
 	}
 
-    /** property access method */
+    /**
+	 * property access method
+	 *
+	 * The member is returned whatever the tag holds, so ask isMatched() before relying on it.
+	 *
+	 * @return the matched member, selected or not
+	 */
 	public MatchedPendingHost getMatchedPendingHost()
 	{
 		return matchedPendingHost;
@@ -74,7 +82,13 @@
 		this.matchedPendingHost = matchedPendingHost;
 	}
 
-    /** property access method */
+    /**
+	 * property access method
+	 *
+	 * The member is returned whatever the tag holds, so ask isUnmatched() before relying on it.
+	 *
+	 * @return the unmatched member, selected or not
+	 */
 	public UnmatchedPendingHost getUnmatchedPendingHost()
 	{
 		return unmatchedPendingHost;
@@ -84,6 +98,31 @@
 	public void setUnmatchedPendingHost(final UnmatchedPendingHost unmatchedPendingHost)
 	{
 		this.unmatchedPendingHost = unmatchedPendingHost;
+	}
+
+	/**
+	 * Tells whether the tag selects the matched member, PENDING_HOST_MATCHED (1).
+	 *
+	 * A new tag holds 0, so the answer is false until the tag is set or decoded.
+	 *
+	 * @return true if getMatchedPendingHost() is the result
+	 */
+	public boolean isMatched()
+	{
+		return type.getValue() == CheckedPendingHostType.PENDING_HOST_MATCHED;
+	}
+
+	/**
+	 * Tells whether the tag selects the unmatched member, PENDING_HOST_UNMATCHED (2).
+	 *
+	 * This is not the opposite of isMatched(): both are false for any other tag, such as the
+	 * starting 0.
+	 *
+	 * @return true if getUnmatchedPendingHost() is the result
+	 */
+	public boolean isUnmatched()
+	{
+		return type.getValue() == CheckedPendingHostType.PENDING_HOST_UNMATCHED;
 	}
 
 	// methods --------------------------------------------------------------
